The only ways to get items back out of a quantum bag are dropping them one at a time or switching it to mode 1, which only tops up matching stacks the player already carries. If the player holds none of the stored item, taking out a usable amount means dropping it item by item.

A secondary click on a bag that holds items, with an empty cursor, should put up to one full stack of the stored item on the cursor, keeping the item's data. On an empty bag, that click should still cycle the mode. Using the bag in hand should remain the way to cycle the mode of a loaded bag.

Today the click handler on the bag does three things. A primary click with a matching stack puts in as much as fits. A secondary click with a matching stack adds one item. A secondary click with anything that cannot be stored cycles the mode. The empty cursor counts as unstorable because `Items.f_41852_` makes `canBeStored` false. None of these moves items the other way. The only paths out of the bag are `onDroppedByPlayer`, which throws out a single item per drop, and mode 1 in `m_6883_`. Mode 1 only fills stacks that already match the stored kind, up to their `m_41741_` limit. If the player carries none of the stored item, mode 1 does nothing, and the only way out is one drop at a time.

I first considered the primary click with an empty cursor, since that branch currently returns false and does nothing of its own. But returning false there is exactly what lets the normal inventory code pick the bag up. Taking that over would make a loaded bag hard to move between slots. The secondary click with an empty cursor is the better trigger. Mode cycling is its only job today, and `m_7203_` already cycles the mode when the bag is used in hand, so that job is not lost. The wanted behaviour: an empty cursor plus a bag holding items means withdraw, and an empty cursor on an empty bag still cycles the mode as before. Other unstorable items, which here can only be another stack of this same bag item, keep cycling the mode. Storable items keep their add-one behaviour.

The branch decides by checking that `pOther` is `Items.f_41852_` and that `storedItemCount(pStack)` is above zero. That keeps the mode change reachable inside the inventory whenever the bag is empty. The return value stays true, as every non-primary click returns today. That matters: returning false would let the vanilla secondary-click logic pick up the bag.

The withdrawal goes in a small private static helper, `takeStack`, next to `addItems` and `addOne`. It takes the bag and the `SlotAccess` passed into the click handler. That access is the cursor, and its setter (`m_142104_`) is the intended way for an item click override to hand something to the cursor. The helper reads the stored stack once through `getStoredStack` and takes the smaller of the item's `m_41741_` and the stored count. It copies the stored stack with `m_41777_` so enchantments, names and other tag data carry over, as `onDroppedByPlayer` does for a single drop. It sets the copy's count and offers it to the cursor. Only if the cursor accepts does it lower the stored count and write it back with `setStoredStack`. That way a refused set cannot lose items.

Two examples with the new lines. A bag holding 500 of an item whose stack limit is 64, clicked with the secondary button and an empty cursor, puts 64 on the cursor and leaves 436 stored. Today the same click only moves the mode from, say, 0 to 1 and hands out nothing. A bag holding 20 of an item with limit 16 gives 16 and keeps 4. A second click then gives the remaining 4.

When the withdrawal empties the bag, `setStoredStack` writes the stored entry with count 0. This is what already happens when the last item is dropped or when mode 1 drains the bag. With a count of 0 the stored stack reads back as empty, so its item is `Items.f_41852_`. The tooltip then skips its line, and `matchesStored` accepts any kind again. Nothing new is needed for that state. The helper also guards against a stored entry whose item reads back as `Items.f_41852_` even though a count is present. The branch condition should make that unreachable, but the helper must never hand out an air stack with a count.

Mode 2 deserves a thought. `m_6883_` pulls matching items from `f_35974_`, the main inventory list, and the cursor stack is not part of it. So a withdrawn stack is safe while it is held. Once the player puts it down in a main inventory slot, a bag in mode 2 pulls it back on the next tick. In mode 1 the bag tops it up instead. That is what those modes mean, so it stays as is. A player who wants to keep a withdrawn stack out should use mode 0. I leave the inventory tick alone.

The comments have to follow. The file header lists what the click and inventory handlers do and needs a sentence on withdrawal. The comment inside the secondary branch currently says an unstorable item such as the empty item cycles the mode. That is no longer true for a loaded bag, so it must say when the empty cursor withdraws and when it still cycles. The short comment on `m_7203_` should mention that use in hand is now how a loaded bag's mode gets changed. `onDroppedByPlayer`, the insertion helpers, `matchesStored`, the damage bar and the tooltip stay untouched. The stored tag keys and their layout do not change, so existing bags in saved worlds keep their contents and mode.

Callers are unaffected. The registrations construct the four bag sizes with an `Item.Properties` and a capacity config value, and that constructor is unchanged. The test only checks that the registered item is a `QuantumBag`. No public name or signature moves. The new helper is private and static, like the other utilities, and reaches the bag only through `getStoredStack` and `setStoredStack`. The `SlotAccess` import is already there.

The click override runs on both the client and the server, as the existing insertion code does. The withdrawal follows the same pattern and needs no special sync handling beyond what the menu already provides for the carried stack.

A test should cover these cases. A bag with 500 of a 64-stack item and an empty cursor, clicked with `ClickAction.SECONDARY`, returns true, sets a 64-item copy on the access and leaves `stored_item_count` at 436 with the mode unchanged. A bag with fewer items than one stack empties completely and afterwards accepts a different kind. An empty bag given the same click still advances `CustomModelData` by one, modulo 3. A primary click with an empty cursor still returns false. A withdrawn stack should keep the stored item's tag data. A `SlotAccess` whose setter returns false should leave the stored count as it was.

@@ -4,8 +4,9 @@
  * stored_item_count. Every read goes through getStoredStack and every write through
  * setStoredStack, so the click, drop and inventory handlers all share that one tag state. A mode
  * value kept in CustomModelData, cycled by rotateMode, decides what m_6883_ does: mode 1 feeds
- * matching player stacks from the bag, mode 2 pulls them in, and mode 0 does nothing. The damage
- * bar and tooltip compare the same stored count with the capacity.
+ * matching player stacks from the bag, mode 2 pulls them in, and mode 0 does nothing. A secondary
+ * click with an empty cursor takes up to one full stack out of a loaded bag into the cursor. The
+ * damage bar and tooltip compare the same stored count with the capacity.
  */
 package com.syvavik.quantumbags;
 
@@ -62,13 +63,17 @@
             }
             return false;
         } else {
-            // Any other click returns true. A storable matching item adds one, a storable
-            // non-matching item changes nothing, and an unstorable one such as the Items.f_41852_
-            // item cycles the mode.
+            // Any other click returns true. A storable matching item adds one and a storable
+            // non-matching item changes nothing. An empty cursor (the Items.f_41852_ item) takes
+            // up to one full stack out of a bag that holds items, and cycles the mode only when
+            // the bag is empty; any other unstorable item cycles the mode. A loaded bag's mode is
+            // cycled by using it in hand.
             if (canBeStored) {
                 if (matchesStored(pStack, pOther)) {
                     this.addOne(pStack, pOther);
                 }
+            } else if (pOther.m_41720_().equals(Items.f_41852_) && storedItemCount(pStack) > 0) {
+                takeStack(pStack, pAccess);
             } else {
                 rotateMode(pStack);
             }
@@ -122,7 +127,8 @@
         }
     }
 
-    // cycle the mode on use
+    // cycle the mode on use; for a bag that holds items this is the way to switch modes, since a
+    // secondary click with an empty cursor takes items out of it instead
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(
             @NotNull Level pLevel, @NotNull Player pPlayer, @NotNull InteractionHand pUsedHand) {
@@ -176,6 +182,26 @@
         }
     }
 
+    private static void takeStack(@NotNull ItemStack bag, @NotNull SlotAccess cursor) {
+        var stored = getStoredStack(bag);
+        // Nothing to hand out: an empty bag, or a stored entry whose item reads back as
+        // Items.f_41852_, leaves both the bag and the cursor as they are.
+        if (stored.m_41613_() <= 0 || stored.m_41720_().equals(Items.f_41852_))
+            return;
+        // At most one full stack; e.g. 500 stored of an item with m_41741_ 64 moves 64 and leaves
+        // 436, while 20 stored of an item with limit 16 moves 16 and leaves 4.
+        int takeAmount = Math.min(stored.m_41741_(), stored.m_41613_());
+        // The copy keeps the stored item's data, as a single dropped item does.
+        ItemStack taken = stored.m_41777_();
+        taken.m_41764_(takeAmount);
+        // The lowered count is only written once the cursor has accepted the stack, so a refused
+        // set loses nothing.
+        if (cursor.m_142104_(taken)) {
+            stored.m_41764_(stored.m_41613_() - takeAmount);
+            setStoredStack(bag, stored);
+        }
+    }
+
     /**
      * Compares both stacks at count 1 by serialized form, so any difference in item or tag data
      * fails. A bag with no stored tag, or whose stored item is Items.f_41852_, accepts anything.
